Every caller of the valid-orders procedure gets later sort orders flipped whenever the first included order is "Descending". That suits the line-set paging code, which builds one combined index. A caller that wants each axis's own ascending or descending setting has no way to ask for it and would have to undo the flip itself, guessing what the original type was. Callers should be able to choose to keep every order's type exactly as its axis states it. The existing calls must keep working and return exactly what they return today.

Today the procedure walks the axis descriptions, looks up each field through gxpl_getfield, and keeps only visible fields on the Columns axis, or on the Rows axis when the rows flag is set. The first kept axis becomes `firstOrder`. Every later one goes into `remainingOrders`. Before a later order is stored, the code checks whether `firstOrder`'s type is "Descending". If it is, the later order's type becomes "Descending" when it was "Ascending" and "Ascending" otherwise. Nothing lets a caller turn that off. The rule is fixed inside the loop.

That fixed rule is the gap. The flip makes sense when the orders feed a single composite index, where the first key's direction sets the direction of the whole walk. A caller that only wants the user's chosen direction for each axis gets altered data instead. It cannot reliably undo the flip either. An empty or unknown type has already become "Ascending", so the original value is lost. The caller has to know what the axis said, and it can only learn that by repeating the lookup this procedure already does.

I want the caller to decide whether later orders are inverted. Today's behaviour stays the default. The choice belongs next to the rows flag as a plain boolean input, because it is the same kind of knob: it changes which orders come out, or how they come out, without changing the inputs. I call it `invertRemaining`. When it is true, everything behaves as now. When it is false, each order carries `axisInfo`'s Order value unchanged.

The code suggests another route: callers could post-process the collection. That fails for the reason above, since the information is gone after the flip. A second route is a separate procedure without the flip. That would copy the field lookup, the visibility test and the axis test, and the copies would drift apart. A third route is an instance setter called before execute. That fits poorly with how these procedures are used: they are built, run once with `new ...(remoteHandle, context).execute(...)`, and thrown away. Every input arrives through the execute arguments and is copied into fields in `execute_int`. So the new value belongs there too.

Compatibility matters. The line-set column-header code calls the five-argument `execute` with the rows flag false. The line-set paging code calls it with the rows flag true. Both must compile and behave exactly as today. So the existing `execute` and `executeUdp` signatures stay. Each becomes a thin forwarder that passes `true`: `executeUdp` to a new overload, and `execute` straight to `execute_int`. The overloads take the extra boolean right after the rows flag. They differ in arity from the old ones, so no call can become ambiguous. `execute_int` gains the parameter and stores it in a new private field. The only change in `privateExecute` is that the inversion test is now guarded by `invertRemaining &&`. The `firstOrderFound` bookkeeping, the `add(order, 0)` placement and the cleanup hand-off stay as they are.

Here is the worked example already in the code: axis A on Rows with type Descending, and axis B on Columns with type Ascending, both visible. With the rows flag true and the default, `firstOrder` is A (Descending) and `remainingOrders` holds B with type "Descending", as today. With the rows flag true and inversion off, `firstOrder` is still A (Descending), but B keeps "Ascending". With the rows flag false, A is skipped and B becomes the first order with "Ascending". The remaining collection is empty whatever the new flag says, because inversion only ever touches orders after the first.

One edge case changes under the new option. When the first order is "Descending" and a later axis has an empty type, today that later order becomes "Ascending", as the comment on the ternary says. With inversion off, it stays empty. That is the point of the option, since the caller asked for the axis's own value. With the default, the empty type still becomes "Ascending". The comment in place stays accurate, because it describes the branch that runs only when inversion is on. An empty axis list, or a list with no included axis, still yields the blank order created in `initialize` and an empty collection, because the flag is only read inside the included-order branch.

Several comments have to follow the behaviour. The header says every later order is flipped when the first is descending. It needs a clause saying the caller can ask for types to be kept. The javadoc on `executeUdp` should say the four-argument form inverts, and should document the new form. The worked example in the Rows branch should add one sentence on what happens with inversion off. The block comment above the inversion test needs the same qualification. Nothing else in the file describes the flip except the comment on the ternary, which stays accurate.

A test should pin down several things. First, the existing five-argument `execute` and four-argument `executeUdp` give the same first order and remaining orders as before for the A/B example in both rows-flag settings. Second, passing `true` explicitly matches them. Third, passing `false` leaves B's type "Ascending" after a Descending first order. Fourth, a later axis with an empty type stays empty with inversion off and becomes "Ascending" with it on. Fifth, with the first order "Ascending", both flag values give identical output, since the inversion branch never runs then.

No import is needed. The new code uses only the types and the `GXutil.strcmp` call the file already relies on. The new overloads call `execute_int` the same way the old ones did, so the procedure's lifecycle is unchanged: `initialize`, then `privateExecute`, then `cleanup`.

@@ -3,7 +3,8 @@
  * separately and the rest in a collection. For each axis it looks up the matching field through
  * gxpl_getfield and skips fields whose Visible is neither "Yes" nor "Always". Of the rest, Columns
  * fields are included, Rows fields only when the rows flag is set, and fields on any other axis
- * are not. When the first included order is "Descending", every later order's type is flipped.
+ * are not. When the first included order is "Descending", every later order's type is flipped,
+ * unless the caller asks for each order to keep the type given by its axis.
  * Both outputs reach the caller's arrays only in cleanup, after the whole loop.
  */
 package lanrilin.services;
@@ -28,15 +29,28 @@
 
    /**
     * aP3 is a caller-supplied holder that receives the first order; the remaining orders are the
-    * return value.
+    * return value. Later orders are inverted when the first one is descending.
     */
    public GXBaseCollection<Sdtgxpl_IndexOrder> executeUdp( GXBaseCollection<Sdtgxpl_AxisInfo> aP0 ,
                                                            GXBaseCollection<Sdtgxpl_Field> aP1 ,
                                                            boolean aP2 ,
                                                            Sdtgxpl_IndexOrder[] aP3 )
    {
+      return executeUdp(aP0, aP1, aP2, true, aP3);
+   }
+
+   /**
+    * Same as above, but with invertRemaining false every order keeps the type given by its axis,
+    * even when the first order is descending.
+    */
+   public GXBaseCollection<Sdtgxpl_IndexOrder> executeUdp( GXBaseCollection<Sdtgxpl_AxisInfo> aP0 ,
+                                                           GXBaseCollection<Sdtgxpl_Field> aP1 ,
+                                                           boolean aP2 ,
+                                                           boolean invertRemaining ,
+                                                           Sdtgxpl_IndexOrder[] aP3 )
+   {
       gxpl_getvalidorders.this.aP4 = new GXBaseCollection[] {new GXBaseCollection()};
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, invertRemaining, aP3, aP4);
       return aP4[0] ;
    }
 
@@ -46,18 +60,30 @@
                         Sdtgxpl_IndexOrder[] aP3 ,
                         GXBaseCollection<Sdtgxpl_IndexOrder>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, true, aP3, aP4);
+   }
+
+   public void execute( GXBaseCollection<Sdtgxpl_AxisInfo> aP0 ,
+                        GXBaseCollection<Sdtgxpl_Field> aP1 ,
+                        boolean aP2 ,
+                        boolean invertRemaining ,
+                        Sdtgxpl_IndexOrder[] aP3 ,
+                        GXBaseCollection<Sdtgxpl_IndexOrder>[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, invertRemaining, aP3, aP4);
    }
 
    private void execute_int( GXBaseCollection<Sdtgxpl_AxisInfo> aP0 ,
                              GXBaseCollection<Sdtgxpl_Field> aP1 ,
                              boolean aP2 ,
+                             boolean invertRemaining ,
                              Sdtgxpl_IndexOrder[] aP3 ,
                              GXBaseCollection<Sdtgxpl_IndexOrder>[] aP4 )
    {
       gxpl_getvalidorders.this.axesInfo = aP0;
       gxpl_getvalidorders.this.fields = aP1;
       gxpl_getvalidorders.this.rowsIncluded = aP2;
+      gxpl_getvalidorders.this.invertRemaining = invertRemaining;
       gxpl_getvalidorders.this.aP3 = aP3;
       gxpl_getvalidorders.this.aP4 = aP4;
       initialize();
@@ -90,7 +116,7 @@
                // Worked example: axes A (Rows, Descending) and B (Columns, Ascending), both
                // visible. With the rows flag true, A becomes the first order and B is flipped to
                // Descending. With it false, A is skipped, and B becomes the first order and keeps
-               // Ascending.
+               // Ascending. With inversion turned off, B stays Ascending whatever the rows flag.
                orderIncluded = rowsIncluded ;
             }
             else if ( GXutil.strcmp(axis, "Columns") == 0 )
@@ -115,8 +141,9 @@
                }
                else
                {
-                  /* Orders after the first one are inverted when the first one is descending */
-                  if ( GXutil.strcmp(firstOrder.getgxTv_Sdtgxpl_IndexOrder_Type(), "Descending") == 0 )
+                  /* Orders after the first one are inverted when the first one is descending,
+                     unless the caller asked to keep the types given by the axes */
+                  if ( invertRemaining && ( GXutil.strcmp(firstOrder.getgxTv_Sdtgxpl_IndexOrder_Type(), "Descending") == 0 ) )
                   {
                      // Any type other than "Ascending", including an empty one, becomes
                      // "Ascending".
@@ -164,6 +191,7 @@
 
    private boolean orderIncluded ;
    private boolean rowsIncluded ;
+   private boolean invertRemaining ;
    private boolean firstOrderFound ;
    private int index ;
    private GXBaseCollection<Sdtgxpl_IndexOrder>[] aP4 ;
